The post list on the product detail page always uses two columns, however wide the window is. On a tablet, or on a large phone in landscape, each post card is stretched to half the window, so only a few posts fit on the screen and their images become oversized.

Please let the list show more columns when the window is wide enough, with item spacing that matches. Narrow windows must keep the two columns they have today. The column count should also follow a rotation or resize that happens while the list is open.

The grid is set up once in `onViewCreated`, and the number 2 appears there twice: as the span count of the `StaggeredGridLayoutManager` and as the first argument of `GridSpacingItemDecoration`. Neither value looks at the device. A window 411dp wide gives columns of roughly 205dp, which suits a post card. A window 1280dp wide still gives two columns, now of about 640dp each before spacing. Vertical space runs out quickly at that size, because a card with an image probably grows in height along with its width.

The need is therefore a span count derived from the available width, with both consumers reading the same value. I use `screenWidthDp` from `Configuration`, because it describes the space the app's window has rather than the physical display, so split-screen is covered too. It is also already in dp, so no pixel conversion is involved, and it is known before the first layout pass. Measuring the `RecyclerView` itself would be more exact, but it would mean waiting for a layout and then changing the span count straight afterwards.

The rule is an integer division by a minimum column width of 240dp, never going below two. For 411dp, 411 / 240 is 1, which is raised to 2, so a portrait phone keeps what it has now. For 1280dp the division gives 5, where the present code gives 2. The boundary lies at 720dp: 719dp still yields 2 columns and 720dp yields 3. I choose 240dp because it is a little wider than a column on an ordinary phone, so a third column appears only when all three have comfortable room.

One alternative is to let the caller pass a column count through `newInstance`. The bundle there is empty today, so there would be a natural place for it. But `SpuDetailViewModel` creates the fragment with a plain `SpuPostFragment.newInstance()`, and a view model is a poor place to know the window width. A number fixed at creation would also be stale after a rotation. Keeping the decision inside the fragment leaves that call and its signature exactly as they are.

Another alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, and each breakpoint has to be written by hand. The division expresses the actual intent, which is a minimum comfortable column width, and it covers every width with a single constant.

There are two ways a width change can reach the fragment. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not know which applies to the host activity, so I handle both. The override reads the width from the `newConfig` it receives, and it does nothing when the fragment has no view, since a view created later picks up the current width anyway.

In the surviving-view case I set `spanCount` on the existing layout manager instead of building a new one. The layout manager then reassigns items to columns and requests a layout itself, and the adapter and its submitted list are left alone. A new layout manager would start again from the top of the list, which would be annoying in the middle of scrolling. When the computed count equals the current one, the method returns early, so configuration changes that do not affect the columns cost nothing.

The spacing needs more care. `GridSpacingItemDecoration` receives the span count in its constructor, and adding a second decoration would stack its offsets on top of the first. So the fragment remembers the decoration it added and removes that one before adding its replacement. Removing only this instance is safer than clearing every decoration, because `EmptyRecyclerView` could carry others. After the view has been recreated, the remembered decoration belongs to the old list; removing it from the new one finds nothing and is harmless. The 8dp gap and the `true` flag stay as they are.

One point still has to be checked outside this class: whether `PostListAdapter` or its item layout computes image sizes on the assumption of two columns. If it does, cards in a wider grid would need the real column width. The count also comes from the window and not from the list, so a future layout that places this fragment in a narrow side pane would get too many columns. Both are worth remembering, but neither changes the approach here.

A test should pin down the column rule through the layout manager's `spanCount`: 2 at 411dp and at 719dp, 3 at 720dp, and 5 at 1280dp. A second test should deliver a configuration change from 411dp to 1280dp to a fragment with a live view, then check that `spanCount` becomes 5 and that `itemDecorationCount` is the same as before. The same change delivered while the fragment has no view should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a two-column staggered grid, the posts for the id of the parent SpuDetailFragment.
+ * Shows, in a staggered grid, the posts for the id of the parent SpuDetailFragment. The grid has
+ * two columns, or more when the window is wide enough.
  * onViewCreated sets up the RecyclerView with its spacing and empty view, then asks the
  * activity-scoped SpuDetailViewModel for the post list of spuId and hands each PagedList it emits
  * to PostListAdapter. Since spuId reads the parent fragment, this fragment works only as a child
@@ -7,6 +8,7 @@
  */
 package tech.evmeto.kuril.module.topic.spu.post
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,19 @@
         }
     }
 
+    /**
+     * The spacing currently added to the list, kept so that it can be replaced when the span count
+     * changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     companion object {
+        /** Narrow windows keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): SpuPostFragment {
             val args = Bundle()
             val fragment = SpuPostFragment()
@@ -67,10 +81,10 @@
 
         val adapter = PostListAdapter(context)
         requireView().findViewById<EmptyRecyclerView>(R.id.spu_detail_post_rv).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // The span count 2 matches the layout manager, and 8dp is converted to pixels for the
-            // device.
-            addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dip2px(context, 8f), true))
+            val spanCount = spanCountFor(resources.configuration)
+            layoutManager =
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            applySpacing(this, spanCount)
             this.adapter = adapter
             setEmptyView(requireView().findViewById(R.id.spu_detail_post_empty_view))
         }
@@ -84,9 +98,40 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(R.id.spu_detail_post_rv) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = spanCount
+        applySpacing(recyclerView, spanCount)
+    }
+
+    /**
      * The parent must be a SpuDetailFragment, or the cast throws ClassCastException. A null id
      * becomes an empty string.
      */
     val spuId: String
         get() = (parentFragment as SpuDetailFragment).id ?: ""
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Replaces the spacing of the list. The span count must match the layout manager, and 8dp is
+     * converted to pixels for the device.
+     */
+    private fun applySpacing(recyclerView: EmptyRecyclerView, spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = ScreenUtils.dip2px(recyclerView.context, 8f)
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 }
